The WeChat login filter can send a browser round in circles. When WeChat rejects a code as invalid, reports it as already used, or the visitor refuses authorization, the filter simply starts a new authorization. Nothing limits how often this happens, so a persistent failure, such as a wrong appId, bounces the visitor between this site and WeChat without end. Failed attempts in one sign-in should be counted. After a configurable number of retries (3 by default), the visitor should land on the existing error page with a message. Successful sign-ins should behave as they do now.

Today there are three places in doFilter that answer a failure by starting a fresh silent authorization. The first is the `code == null || "authdeny".equals(code)` branch, which also covers a refused grant. The second is the null result from fetchAccessToken, meaning errcode 40029. The third is the ModelException handler for 40163, which strips code and state from the request URI and redirects there, after which the next request has no code and goes straight back to WeChat. None of these paths remembers that it has been through the loop before, because the filter keeps no state between the redirect and the callback.

The cause is structural. redirectToOAuth builds redirect_uri from currentUrl, which drops code and state, so every round trip looks like a first visit. If WeChat keeps answering 40029, for example because the appId or secret belongs to another account, the browser goes to the authorize page, comes back with a code, is rejected and goes out again, for as long as the visitor waits.

One place to keep a count that survives the round trip to WeChat and back is the URL itself. WeChat appends code and state to whatever redirect_uri it was given and leaves the other query parameters alone. A session or a cookie would also work, but the filter does not touch the session, and a cookie could outlive the flow it belongs to. The state value is not an option either, because the comments say that auth_base and auth_info decide whether profile data is fetched, and I do not want to change what WeChat echoes back. So I am adding a query parameter next to the existing `_wxConfName`, named `_wxAuthRetry` and published as a constant in the same way.

Only failures raise the count. A visit without a code keeps whatever count it arrived with, and tryUserInfoAuth passes the current count along when it asks for the userinfo scope. A normal flow, which goes to base, then possibly to userinfo, and then succeeds, therefore never gets the parameter in its URL at all. This matters because the page the visitor finally sees keeps its URL. If every redirect counted, a later visit to that URL after the session expires could hit the limit with no failure at all. A refused grant, a 40029 and a 40163 each go through one step that raises the count by one. The 40029 and refusal cases use a new retryOAuth. The 40163 handler does the same check itself, because it redirects to its own URI and not to WeChat.

The limit is a new init parameter, maxAuthRetries, read in init next to userInfo, skipLogined and force. It defaults to 3. A value that is not a number is logged and the default is kept, and a negative value counts as 0. With 0, the first failure goes straight to the error page. The rule is that the next count may not exceed maxAuthRetries. Counts 1, 2 and 3 are allowed, and a failure that would produce count 4 ends the loop.

Here is an example with the default of 3 and a visit to /shop where WeChat keeps returning 40029. At present the callback /shop?code=A&state=auth_base gets null from fetchAccessToken and redirects to the authorize page with redirect_uri /shop, and this repeats indefinitely. With the counter, the first callback reads a count of 0 and redirects with redirect_uri /shop?_wxAuthRetry=1. The callback /shop?_wxAuthRetry=1&code=B&state=auth_base fails, and the next redirect carries 2, then 3. When the callback with _wxAuthRetry=3 fails, the next count would be 4, which is more than 3. The visitor is then redirected to the configured error page with the URL-encoded message in msg, after four rejected codes in total.

Here is a second example, a 40163 on /a?code=X&state=Y. The handler strips code and state, and also any old `_wxAuthRetry`, then appends the new count and redirects to /a?_wxAuthRetry=1. The following request has no code, so it keeps count 1 in the redirect_uri it sends to WeChat. That way a chain of 40163 answers is bounded too.

For the 40163 handler I am replacing the hand-written loop that cut out the last "code=" and "state=" with the same StringUtils.delParameterFromQueryString stripping that currentUrl already uses. The old loop could not remove a previous retry parameter cleanly. Appending to it would produce a duplicate parameter, and getParameter would probably read the first, stale value. The old loop also used lastIndexOf on "code=", which would also match the end of another parameter name. The new stripOAuthParameters removes code, state and the retry parameter. A small withAuthRetry then trims a trailing '?' or '&' and appends the count only when it is above zero. This also removes the old charAt on the last character, which would fail on an empty string. The URI from MultipartHttpServletRequest probably includes the query string, since the old loop searched it for parameters, and delParameterFromQueryString already receives both bare paths and path-plus-query values from currentUrl, so it should cope.

currentUrl now calls stripOAuthParameters in place of stripCodeAndState. I am renaming that private helper because its old name would no longer describe what it removes. currentUrl is used for redirect_uri and for the uri parameter of the not-WeChat page. That page therefore also stops receiving a stale `_wxAuthRetry`, which is what a link back should look like anyway. redirectToOAuth gains an int retry argument and puts it back onto the stripped URL through withAuthRetry. The call inside tryUserInfoAuth passes authRetry(request).

The error-page redirect in the HttpHostConnectException handler moves into redirectToErrorPage, and the new limit uses that too. The URL it builds stays the same: the configured system.http.exception.redirect.page or error, '&' or '?' depending on an existing '?', msg set to the URL-encoded text, and #wechat_redirect at the end. The helper declares IOException and ServletException because CentralServlet.sendRedirect is already called directly in doFilter, which allows both. The message for the limit is a fixed constant.

Reading the count has to tolerate anything in the URL, since visitors can edit it. A missing, blank or non-numeric value counts as 0, and a negative value also counts as 0. A visitor who sets a large value only reaches the error page sooner, which is harmless.

The comments that describe these paths change with them. They are the file header, the comment on the no-code and authdeny branch, the 40029 comment, the 40163 handler comment, the connection error comment, and the javadocs of the stripping helper and redirectToOAuth. Together they now say that the count is carried and that past the limit the error page is used.

Tests should check these points. A 40029 callback without the parameter redirects to WeChat with a redirect_uri ending in _wxAuthRetry=1. A 40029 callback with count 3 and the default limit goes to the error page with msg set. A visit without code and with count 2 keeps 2 in the redirect_uri. A clean first visit has no retry parameter at all. A 40163 on /a?code=X&state=Y redirects to /a?_wxAuthRetry=1. maxAuthRetries=0 sends the first failure to the error page. "abc" as the parameter value counts as 0.

@@ -6,7 +6,8 @@
  * scope. With a code it calls fetchAccessToken and then logs in, finds or creates the User whose
  * WXopenId matches. The auth_base and auth_info state values put into the authorize URL come back
  * on the callback and decide whether profile data is fetched; init must run first to read the
- * flags and set up login and the shared connection pool.
+ * flags and set up login and the shared connection pool. Failed attempts are counted in the address
+ * the callback returns to, and once maxAuthRetries is used up the visitor goes to the error page.
  */
 package com.lornelor.wx.filter;
 
@@ -109,6 +110,13 @@
      * ‘非微信用户提示页面’
      */
     private String notWeiXinUri;
+
+    /**
+     * How many OAuth attempts may follow failed ones (a rejected or already used code, or a
+     * refused grant) before the visitor goes to the error page. Read from the maxAuthRetries init
+     * parameter, DEFAULT_MAX_AUTH_RETRIES by default.
+     */
+    private int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
 
     /**
      * Closes the pooled connections when the container removes the filter, so no sockets stay open
@@ -229,7 +237,8 @@
                 if (loginReady) {
                     // No code means this is not a WeChat callback, and authdeny means the user
                     // refused. Either way a silent snsapi_base authorization is started, tagged
-                    // with state auth_base.
+                    // with state auth_base. A refusal counts as a failed attempt, while a visit
+                    // without code keeps the count it arrived with.
                     if (code == null || "authdeny".equals(code)) {
                         //没有code或用户拒绝授权时，重新进行基本认证
                         if (code == null && userInfo) {
@@ -251,7 +260,10 @@
                                 }
                             }
                         }
-                        redirectToOAuth(request, response, "snsapi_base", "auth_base", appId);
+                        if (code == null)
+                            redirectToOAuth(request, response, "snsapi_base", "auth_base", appId, authRetry(request));
+                        else
+                            retryOAuth(request, response, appId);
                         return;
                     }
 
@@ -264,12 +276,13 @@
                             log.trace("code={} 准备获取Token", code);
 
                         // A null result means WeChat rejected the code as invalid (40029). A fresh
-                        // base authorization is started instead of failing the request.
+                        // base authorization is started instead of failing the request, unless
+                        // maxAuthRetries attempts have already failed.
                         Map<String, Object> wxInfo = fetchAccessToken(cfName, appId, code, httpClient);
                         if (wxInfo == null) {
                             if (log.isTraceEnabled())
                                 log.trace("code：{} 获取Token失败，重新进行基本认证方式", code);
-                            redirectToOAuth(request, response, "snsapi_base", "auth_base", appId);
+                            retryOAuth(request, response, appId);
                             return;
                         }
     
@@ -383,9 +396,16 @@
                         }
                     } catch (ModelException ex) {
                         // fetchAccessToken raises ModelException only for errcode 40163, and that
-                        // errcode is the exception's message. This handler strips code and state
-                        // from the request URI and redirects there, which starts the flow again
-                        // with a fresh code.
+                        // errcode is the exception's message. This handler strips code, state and
+                        // the old attempt count from the request URI and redirects there with the
+                        // count raised by one, which starts the flow again with a fresh code.
+                        // Once maxAuthRetries is used up, the error page is shown instead.
+                        int retry = authRetry(request) + 1;
+                        if (retry > maxAuthRetries) {
+                            log.error("code：{} 微信授权已重试{}次，不再重试", code, retry - 1);
+                            redirectToErrorPage(request, response, AUTH_RETRY_EXCEEDED_MESSAGE);
+                            return;
+                        }
                         String oldUri = new MultipartHttpServletRequest(null, (HttpServletRequest)request).getRequestURI();
                         //code已被使用(40163)时延迟3秒再进行跳转
                         if ("40163".equals(ex.getMessage())) {
@@ -394,42 +414,17 @@
                             } catch (Exception e) {}
                         }
 
-                        //去掉code和state参数后重新跳转
-                        for (String x : new String[] { "code=", "state=" }) {
-                            // For each key, the last occurrence is cut out together with its value
-                            // and the following &. For example, /a?code=X&state=Y becomes
-                            // /a?state=Y and then /a?.
-                            int idx = oldUri.lastIndexOf(x);
-                            if (idx > 0) {
-                                int end = oldUri.indexOf('&', idx);
-                                if (end < 0)
-                                    end = oldUri.length();
-                                else
-                                    end += 1;
-                                oldUri = oldUri.substring(0, idx) + oldUri.substring(end);
-                            }
-                        }
-
-                        // A left-over trailing '?' is dropped, so /a? from the example becomes /a.
-                        if (oldUri.charAt(oldUri.length() - 1) == '?')
-                            oldUri = oldUri.substring(0, oldUri.length() - 1);
+                        //去掉code、state和重试次数参数后带上新的重试次数重新跳转
+                        // For example, /a?code=X&state=Y becomes /a?_wxAuthRetry=1.
+                        oldUri = withAuthRetry(stripOAuthParameters(oldUri), retry);
                         if (log.isTraceEnabled())
                             log.trace("重定向到：{}", oldUri);
                         CentralServlet.sendRedirect((HttpServletRequest)request, (HttpServletResponse)response, oldUri);
                         return;
                     } catch (HttpHostConnectException ex) {
                         // When the WeChat server cannot be reached, the visitor goes to the
-                        // configured error page, or to error if none is configured. The
-                        // URL-encoded exception message goes in the msg parameter.
-                        String errPage = CentralServlet.getConfigurationPage((HttpServletRequest)request, "system.http.exception.redirect.page", "error");
-
-                        StringBuilder sb = new StringBuilder(256);
-                        sb.append(errPage)
-                          .append(errPage.indexOf('?') >= 0 ? '&' : '?')
-                          .append("msg=").append(URLEncoder.encode(ex.getMessage(), "UTF-8"))
-                          .append("#wechat_redirect")
-                        ;
-                        CentralServlet.sendRedirect((HttpServletRequest)request, (HttpServletResponse)response, sb.toString());
+                        // error page with the exception message.
+                        redirectToErrorPage(request, response, ex.getMessage());
                         return;
                     }
                 }
@@ -468,7 +463,7 @@
                 userInfoAuthAllowed = false;
         }
         if (userInfoAuthAllowed) {
-            redirectToOAuth(request, response, "snsapi_userinfo", "auth_info", appId);
+            redirectToOAuth(request, response, "snsapi_userinfo", "auth_info", appId, authRetry(request));
             return true;
         } else return false;
     }
@@ -495,6 +490,17 @@
         userInfo = StringUtils.toBool(filterConfig.getInitParameter("userInfo"), true);
         skipLogined = StringUtils.toBool(filterConfig.getInitParameter("skipLogined"), true);
         force = StringUtils.toBool(filterConfig.getInitParameter("force"), true);
+
+        // maxAuthRetries keeps its default when the parameter is missing or not a number, and a
+        // negative value counts as 0.
+        String retries = filterConfig.getInitParameter("maxAuthRetries");
+        if (retries != null && (retries = retries.trim()).length() > 0) {
+            try {
+                maxAuthRetries = Math.max(0, Integer.parseInt(retries));
+            } catch (NumberFormatException e) {
+                log.error("maxAuthRetries参数无效：{}", retries);
+            }
+        }
 
         notWeiXinUri = filterConfig.getInitParameter("notWeiXinUri");
         // A blank or missing notWeiXinUri is replaced by the configured value for confName, or for
@@ -623,11 +629,14 @@
     }
 
     /**
-     * Removes the code parameter and then the state parameter, both through
+     * Removes the code parameter, the state parameter and the attempt count, all through
      * StringUtils.delParameterFromQueryString.
      */
-    private static final String stripCodeAndState(String url) {
-        return StringUtils.delParameterFromQueryString(StringUtils.delParameterFromQueryString(url, "code"), "state");
+    private static final String stripOAuthParameters(String url) {
+        return StringUtils.delParameterFromQueryString(
+                    StringUtils.delParameterFromQueryString(
+                        StringUtils.delParameterFromQueryString(url, "code"), "state"),
+                    PARAMETER_NAME_WX_AUTH_RETRY);
     }
 
     private static final String currentUrl(ServletRequest request) {
@@ -645,14 +654,14 @@
         // string is appended after it.
         String tmp = ((HttpServletRequest)request).getHeader("request-uri");
         if (tmp != null && tmp.length() > 0)
-            sb.append(stripCodeAndState(tmp));
+            sb.append(stripOAuthParameters(tmp));
         else {
-            tmp = stripCodeAndState(((HttpServletRequest)request).getRequestURI());
+            tmp = stripOAuthParameters(((HttpServletRequest)request).getRequestURI());
             sb.append(tmp.replace("//", "/"));
             tmp = ((HttpServletRequest)request).getQueryString();
             if (tmp != null) {
                 //去掉微信特有的请求参数
-                tmp = stripCodeAndState(tmp);
+                tmp = stripOAuthParameters(tmp);
                 if (tmp.length() > 0)
                     sb.append(sb.indexOf("?") > 0 ? '&' : '?')
                         .append(tmp);
@@ -667,16 +676,80 @@
     }
 
     /**
+     * Reads the number of failed OAuth attempts carried in the request. A missing, blank,
+     * non-numeric or negative value counts as 0.
+     */
+    private static final int authRetry(ServletRequest request) {
+        String value = request.getParameter(PARAMETER_NAME_WX_AUTH_RETRY);
+        if (value == null || (value = value.trim()).length() == 0)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops a trailing '?' or '&' and appends the attempt count when it is above 0.
+     */
+    private static final String withAuthRetry(String url, int retry) {
+        StringBuilder sb = new StringBuilder(url);
+        char ch;
+        int len;
+        while ((len = sb.length()) > 0 && ((ch = sb.charAt(len - 1)) == '&' || ch == '?'))
+            sb.deleteCharAt(len - 1);
+        if (retry > 0)
+            sb.append(sb.indexOf("?") >= 0 ? '&' : '?')
+              .append(PARAMETER_NAME_WX_AUTH_RETRY).append('=').append(retry);
+        return sb.toString();
+    }
+
+    /**
+     * Sends the visitor to the configured error page, or to error if none is configured, with the
+     * URL-encoded message in the msg parameter.
+     */
+    private static final void redirectToErrorPage(ServletRequest request, ServletResponse response, String msg)
+            throws IOException, ServletException {
+        String errPage = CentralServlet.getConfigurationPage((HttpServletRequest)request, "system.http.exception.redirect.page", "error");
+
+        StringBuilder sb = new StringBuilder(256);
+        sb.append(errPage)
+          .append(errPage.indexOf('?') >= 0 ? '&' : '?')
+          .append("msg=").append(URLEncoder.encode(msg, "UTF-8"))
+          .append("#wechat_redirect")
+        ;
+        CentralServlet.sendRedirect((HttpServletRequest)request, (HttpServletResponse)response, sb.toString());
+    }
+
+    /**
+     * Starts another silent base authorization after a failed one, with the attempt count raised
+     * by one. Once that count would pass maxAuthRetries the visitor goes to the error page, so a
+     * code WeChat keeps rejecting cannot bounce the browser back and forth without end.
+     */
+    private void retryOAuth(ServletRequest request, ServletResponse response, String appId)
+            throws IOException, ServletException {
+        int retry = authRetry(request) + 1;
+        if (retry > maxAuthRetries) {
+            log.error("appId：{} 微信授权已重试{}次，不再重试", appId, retry - 1);
+            redirectToErrorPage(request, response, AUTH_RETRY_EXCEEDED_MESSAGE);
+            return;
+        }
+        redirectToOAuth(request, response, "snsapi_base", "auth_base", appId, retry);
+    }
+
+    /**
      * Sends the browser to the WeChat authorize page. oauth is the scope (snsapi_base or
      * snsapi_userinfo) and state is echoed back on the callback. The current URL, URL-encoded, is
-     * the redirect_uri, so the callback returns to this same filter with a new code.
-     */
-    private final void redirectToOAuth(ServletRequest request, ServletResponse response, String oauth, String state, String appId)
+     * the redirect_uri, so the callback returns to this same filter with a new code. A retry above
+     * 0 is carried in the redirect_uri as the attempt count.
+     */
+    private final void redirectToOAuth(ServletRequest request, ServletResponse response, String oauth, String state, String appId, int retry)
             throws IOException {
         StringBuffer sb = new StringBuffer();
 
-        //去掉了code和state参数的当前地址
-        String redir = currentUrl(request);
+        //去掉了code和state参数的当前地址，带上重试次数
+        String redir = withAuthRetry(currentUrl(request), retry);
 
         if (log.isTraceEnabled())
             log.trace("OAuth:{} state:{} appId:{} URL:{}", oauth, state, appId, redir);
@@ -713,4 +786,20 @@
      * request.
      */
     public static final String PARAMETER_NAME_WX_CONFIG_NAME = "_wxConfName";
+
+    /**
+     * The request parameter that carries the number of failed OAuth attempts through the
+     * redirect_uri.
+     */
+    public static final String PARAMETER_NAME_WX_AUTH_RETRY = "_wxAuthRetry";
+
+    /**
+     * maxAuthRetries when the init parameter is missing or invalid.
+     */
+    private static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+
+    /**
+     * The msg shown on the error page once maxAuthRetries is used up.
+     */
+    private static final String AUTH_RETRY_EXCEEDED_MESSAGE = "微信授权失败次数过多，请稍后重试";
 }
